When this book list is opened without the expected intent extras, it either fails with a bare NullPointerException or quietly searches for an author or title literally named "null" and shows an empty list. It should fail at once with a message that names the missing extra.

The activity builds its filter from the launching intent. It reads the extras bundle and calls `getString` on it straight away, so an intent with no extras ends in a NullPointerException that says nothing about what the caller forgot. When there is no "quary" extra, the author and title go through `escapeQuotes`. That method uses `String.valueOf` on purpose, so a missing "bookAuthor" or "bookTitle" becomes the text "null". For example, an intent that carries bookAuthor "Ali" and no title gives the filter author='Ali' AND title='null'. `LibraryDatabase.queryBooks` then returns nothing, and the user sees an empty list with a blank title and no hint why. An intent with no extras at all crashes with the NullPointerException on `extras.getString`.

A missing extra is a mistake in whichever screen started this one. I do not want to hide it behind a toast or a made-up empty result. I want it to surface clearly, naming the extra involved. I considered substituting an empty string, but that gives author='' and the same silent empty list. So `escapeQuotes` takes the extra's name and throws an IllegalStateException when the value is null. The onCreate code checks the bundle itself before reading from it. With these changes, the no-extras intent fails with a message that lists the accepted extras, and the "Ali" example fails with a message naming "bookTitle".

The "quary" path does not change. When that extra is present, author and title are never escaped, so a query-only launch still works, and `titleView.setText(bookTitle)` still takes a possibly null title as before. Quote doubling is the same for real values: Ali's still becomes Ali''s. The comment on `escapeQuotes` claims null turns into "null", which would no longer be true, so it needs rewriting. The method is private and only called from onCreate, so adding the name parameter touches nothing outside this class. The main launcher probably always passes either the query or both fields, so valid launches behave as before.

A test should cover four cases: a query-only intent gives the raw query as the filter; author plus title gives the escaped AND condition; a missing title raises IllegalStateException mentioning "bookTitle"; and an intent without extras raises IllegalStateException instead of NullPointerException.

@@ -102,10 +102,14 @@
 	}
 
 	// Doubles single quotes so a value can be embedded in an SQL string literal
-	private static String escapeQuotes(String value) {
-		// String.valueOf turns a null into the text "null" instead of throwing; quotes are
-		// doubled, so Ali's becomes Ali''s.
-		return String.valueOf(value).replace("'", "''");
+	private static String escapeQuotes(String extraName, String value) {
+		// A missing value is reported by the name of its intent extra rather than being
+		// searched for as the text "null"; quotes are doubled, so Ali's becomes Ali''s.
+		if (value == null) {
+			throw new IllegalStateException("SubBookList needs a \"" + extraName
+					+ "\" extra when no \"quary\" extra is given");
+		}
+		return value.replace("'", "''");
 	}
 	
 	@Override
@@ -126,8 +130,12 @@
 		titleView.setTypeface(typeface);
 
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalStateException("SubBookList started without extras; it needs a "
+					+ "\"quary\" extra or both \"bookAuthor\" and \"bookTitle\" extras");
+		}
 		// A "quary" extra takes priority and is used verbatim; without it, author x and title y
-		// give the filter author='x' AND title='y'.
+		// give the filter author='x' AND title='y', and both must be present.
 		String query = extras.getString("quary");
 		String bookTitle = extras.getString("bookTitle");
 		String bookAuthor = extras.getString("bookAuthor");
@@ -135,8 +143,8 @@
 		if (query != null) {
 			filter = query;
 		} else {
-			filter = "author='" + escapeQuotes(bookAuthor) + "' AND title='"
-					+ escapeQuotes(bookTitle) + "'";
+			filter = "author='" + escapeQuotes("bookAuthor", bookAuthor) + "' AND title='"
+					+ escapeQuotes("bookTitle", bookTitle) + "'";
 		}
 		titleView.setText(bookTitle);
 
